The check-in result dialog only knows four fixed title and button-text pairs, chosen by the integer tip_type. Any new reward or campaign message needs a code change here. If tip_type is missing or unknown, the dialog silently falls back to whatever the layout says. Callers should be able to pass their own title and action-button text in the arguments, under the keys "title" and "button_text". When these are absent or empty, the current per-tip_type wording should still be used. Existing callers that pass only "content" and "tip_type" must see exactly what they see today.

Right now onCreateView reads two values from the arguments: "content" and "tip_type". The content goes straight into tvContent. The title and the action-button text come from a chain of four if branches keyed on tip_type. Types 1 to 3 all set the title "打卡成功" and differ only in the button text. Type 4 sets "恭喜3000步成功" with "点击去赚". Anything else, including the 0 that a missing key produces, touches neither view, so the layout's own text shows. The wording therefore lives in the dialog itself, and the caller can only pick one of four presets by number.

That is the gap. The dialog exists to present the outcome of a check-in, and the caller is the side that knows what just happened. A fifth kind of reward, or a different step goal than 3000, means adding another branch here and another magic number. The listener already gets tip_type back on the action click, so the number is still useful for routing. It is just a poor way to carry display text.

I want two optional argument keys, "title" and "button_text". When either is present and non-empty, it wins over the preset for the current tip_type. When it is absent, the preset applies exactly as before. The keys become public constants on the class so callers do not have to repeat string literals. The literal values are still the contract, though, since a Bundle can be filled by hand. I keep "content" and "tip_type" as literals, because they are read that way today and changing how they are spelled would add nothing.

To make the override readable, I turn the if chain into two small static lookups, titleForType and buttonTextForType. Each returns the preset string, or null when the type has no preset. onCreateView then chooses between the custom value and the preset and only calls setText when the result is non-null. That null case keeps today's behaviour for unknown types, where the layout text stays untouched. I considered keeping the if chain and adding override checks after it, but that sets the text twice and makes the precedence depend on statement order. A single decision per view is clearer. The lookups also let types 1 to 3 share one title case instead of repeating the same string three times.

I also add a static createArguments helper that builds the Bundle from content, tipType and the two optional strings. It only puts the override keys when they are non-empty, so the Bundle it produces for plain usage is the same as one built by hand today. It is a convenience, not a requirement. Callers that already build their own Bundle keep working because the keys they use are unchanged.

Empty strings need a decision. An empty title from a caller is almost certainly "not set", not "show a blank title". So I use TextUtils.isEmpty both when reading and when building, and an empty override falls back to the preset. TextUtils comes from the Android platform, so the only extra dependency is its import. If a caller really wants a blank title, that is not supported, and I think that is the right trade-off for a result dialog.

Here is one example. Take arguments with content "今日已打卡", tip_type 2 and no other keys. Today this gives the title "打卡成功" and the button "点击抽红包". With the new code, customTitle and customButtonText are null, so titleForType(2) returns "打卡成功" and buttonTextForType(2) returns "点击抽红包". The result is identical.

Here is a second. Take tip_type 4 with "button_text" set to "去领奖励" and no "title". Today the button would read "点击去赚" and the extra key would be ignored. Now the title is still "恭喜3000步成功" from the preset, and the button reads "去领奖励". With tip_type 0 and a "title" of "签到完成", today the layout title shows. Now "签到完成" shows, while the button keeps the layout text because buttonTextForType(0) is null and no override was given.

The click handling does not change. The action button still hands back only tip_type in a fresh Bundle and still leaves the dialog open. The close link still just closes it. I deliberately do not echo the custom strings back to the listener. The listener routes on tip_type, and putting display text into that Bundle would blur what the callback is for. The comments need adjusting in two spots. The header comment says the title and button text are picked from tip_type. The inline note says a missing key "matches no branch below", which stops being literally true once the branches become lookups. Both get reworded to describe the override and the fallback to layout text.

The null check on getArguments is still absent, and the existing comment says so explicitly. That is a separate concern, and I leave it alone. Nothing about the public constructor, setContentView or setPaddingWith changes. The new public members are additive, so no existing caller needs to be touched.

A test should check three things. For each tip_type from 1 to 4, with no overrides, the title and button text must equal the current presets. For an unknown type with no overrides, the views must keep the layout text. For overrides, a non-empty "title" or "button_text" must replace only its own view, and an empty string must behave like an absent key. A separate check should confirm that createArguments with null overrides produces a Bundle containing only "content" and "tip_type", and that the action click still delivers the original tip_type to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered check-in result. onCreateView reads the message and tip_type from the
- * arguments, picks the title and button text from tip_type, and wires the close link and the
- * action button. The action button hands tip_type back to the listener in a new Bundle without
- * closing the dialog, while the close link only closes it.
+ * arguments, takes the title and button text from the optional title and button_text arguments
+ * or else from the presets for tip_type, and wires the close link and the action button. The
+ * action button hands tip_type back to the listener in a new Bundle without closing the dialog,
+ * while the close link only closes it.
  */
 package com.ww.bubuzheng.ui.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +24,33 @@
 
 public class ClockCommonDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Optional argument key: title shown instead of the preset for tip_type. */
+    public static final String KEY_TITLE = "title";
+
+    /** Optional argument key: action button text shown instead of the preset for tip_type. */
+    public static final String KEY_BUTTON_TEXT = "button_text";
+
     private int tip_type;
 
     public ClockCommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the arguments for this dialog. title and buttonText may be null or empty to use the
+     * presets for tipType.
+     */
+    public static Bundle createArguments(String content, int tipType, String title, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putInt("tip_type", tipType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putString(KEY_BUTTON_TEXT, buttonText);
+        }
+        return bundle;
     }
 
     @Override
@@ -39,9 +64,13 @@
 
         String content = bundle.getString("content");
 
-        // A missing key gives 0, which matches no branch below, so the title and button keep the
-        // text from the layout.
+        // A missing key gives 0, which has no preset, so the title and button keep the text from
+        // the layout unless the arguments carry their own.
         tip_type = bundle.getInt("tip_type");
+
+        String customTitle = bundle.getString(KEY_TITLE);
+
+        String customButtonText = bundle.getString(KEY_BUTTON_TEXT);
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_clock_content);
 
@@ -55,18 +84,15 @@
 
         tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        if (tip_type == 1) {
-            tvTitle.setText("打卡成功");
-            btToLook.setText("点击去看看");
-        } else if (tip_type == 2) {
-            tvTitle.setText("打卡成功");
-            btToLook.setText("点击抽红包");
-        } else if (tip_type == 3) {
-            tvTitle.setText("打卡成功");
-            btToLook.setText("点击去赚");
-        } else if (tip_type == 4) {
-            tvTitle.setText("恭喜3000步成功");
-            btToLook.setText("点击去赚");
+        String title = TextUtils.isEmpty(customTitle) ? titleForType(tip_type) : customTitle;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
+        String buttonText = TextUtils.isEmpty(customButtonText)
+                ? buttonTextForType(tip_type) : customButtonText;
+        if (buttonText != null) {
+            btToLook.setText(buttonText);
         }
 
 
@@ -95,6 +121,39 @@
         }
     }
 
+    /**
+     * Preset title for a tip_type, or null to keep the layout text.
+     */
+    private static String titleForType(int tipType) {
+        switch (tipType) {
+            case 1:
+            case 2:
+            case 3:
+                return "打卡成功";
+            case 4:
+                return "恭喜3000步成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preset action button text for a tip_type, or null to keep the layout text.
+     */
+    private static String buttonTextForType(int tipType) {
+        switch (tipType) {
+            case 1:
+                return "点击去看看";
+            case 2:
+                return "点击抽红包";
+            case 3:
+            case 4:
+                return "点击去赚";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_clock_success;
